The promotions grid always shows every promotion in the map, and there is no way to narrow it down. With a long list, someone looking for a particular offer has to scroll through all of it. The grid should be able to show only the promotions whose title contains a search text, ignoring case and keeping insertion order, and go back to the full list when the text is cleared. Today's behaviour must stay the same when no search is applied: the same constructor, the same order, and the map still read live.

Today the adapter has a single idea of position. getItemCount returns listItems.size(), and onBindViewHolder copies the key set to an array, takes element holdPosition and looks that key up in the map. Cell n is therefore always the nth key inserted, and every promotion in the map gets a cell. No state exists that could make a cell stand for anything other than the map's own order. To search, the activity would have to build a second LinkedHashMap and a second adapter each time the text changes.

The adapter already has what a search needs. Each row's title comes from finalItems.get("promotion_title"), and the cell order comes from the LinkedHashMap. A filter therefore only has to decide which keys are visible and in what order. The order stays insertion order, restricted to matches. This is the adapter's own job, mapping positions to promotions, so it belongs here and not in the activity.

I keep an optional list of visible keys, filteredKeys. It is null when no search is applied and holds the matching keys in insertion order when one is. A public filter(String query) trims the text. If the text is null or empty, it drops the list. Otherwise it walks listItems.keySet() once and keeps each key whose title, lower-cased with Locale.getDefault(), contains the lower-cased query. Then it calls notifyDataSetChanged. Since filteredKeys is only ever an ordered subset of the map's key iteration, the order guarantee holds without any sorting.

I also considered always keeping a key list, built in the constructor even without a search. That would remove the toArray copy on every bind, but it would change a behaviour the program probably relies on. The field comment says the caller's map is kept, not copied, and the activity passes its own listItemsAllSSP. Today, if the activity puts more entries into that map and calls notifyDataSetChanged, the new entries show up because getItemCount and the bind read the map live. A snapshot list would silently hide them. So the unfiltered path stays exactly as it is. A private keyAt(position) returns filteredKeys.get(position) when a search is active and otherwise does the same listItems.keySet().toArray()[position].toString() as now. getItemCount returns filteredKeys.size() when a search is active and listItems.size() otherwise.

While a search is active, the visible keys are a snapshot taken when filter was called. Entries added to the map afterwards do not appear until filter runs again. An entry removed from the map would leave a key whose lookup returns null, and the bind would fail on finalItems.get. I state this in filter's javadoc. I also add getFilterQuery, so the activity can reapply the current text after changing the map by calling filter(getFilterQuery()). That is cheaper and clearer than making the adapter watch the map.

Titles can be missing, because finalItems.get("promotion_title") returns null for a promotion without one. Today that just sets empty text on the TextView. In filter, a null title can never match a non-empty query, so I test for null before lower-casing rather than throwing. Trimming the query means a search of only spaces counts as clearing the filter, not as a search for spaces that matches almost nothing useful. I use Locale.getDefault() because the titles are shown to the user in their locale, and the check ignores case on both sides.

Here is a worked example. The map is "a" with title "Summer Sale", "b" with "Free Coffee", "c" with "Coffee Beans sale". Today getItemCount is 3 and position 1 binds "Free Coffee". After filter("coffee"), filteredKeys is [b, c], getItemCount is 2, position 0 binds "Free Coffee" and position 1 binds "Coffee Beans sale". filter("SALE") gives [a, c], in insertion order and not by match quality. filter("   ") or filter(null) sets filteredKeys back to null, getItemCount is 3 again, and position 1 is "Free Coffee" as before.

The click behaviour needs no change. The listener still receives the map captured at bind time, which under a search is the matching promotion's map, because keyAt feeds the same listItems.get(key) lookup. The image loading and the placeholder stay as they are.

Several comments have to follow the new behaviour. The header comment says position n is the nth key, which is only true without a search. The inline comment in onBindViewHolder describes the array copy as happening on every bind, which now holds only on the unfiltered path. The class javadoc should mention that the cells can be narrowed by title. New imports are ArrayList, List and Locale.

The activity's constructor call compiles unchanged. An adapter on which filter is never called behaves identically to today, because both getItemCount and keyAt fall through to the original expressions when filteredKeys is null.

A test should check that filter keeps insertion order among matches, that it ignores case, and that a null or blank query restores the full count. It should also check that an unfiltered adapter still reflects entries added to the map after construction, and that a promotion without a title is excluded from any non-empty search instead of causing an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinkedHashMap of promotion maps to RecyclerView cells in the map's insertion order, so
- * position n is the nth key. Each bind sets the title, loads the image with Picasso when there is
+ * position n is the nth key, or the nth matching key while a title search is applied. Each bind
+ * sets the title, loads the image with Picasso when there is
  * a path, and wires the cell click to hand that row's map to the listener.
  */
 package tech.torvotec.neighborhood.adaptors;
@@ -16,14 +17,18 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import tech.torvotec.neighborhood.R;
 
 /**
  * Grid cells of the promotions: the image with the title under it. A tap on the cell hands its
- * map to the listener.
+ * map to the listener. The cells can be narrowed to the promotions whose title contains a search
+ * text.
  */
 public class SSPListAdaptor extends RecyclerView.Adapter<SSPListAdaptor.ViewHolder> {
     /**
@@ -31,6 +36,13 @@
      */
     LinkedHashMap<String, HashMap<String, String>> listItems;
     Context mContext;
+
+    /**
+     * Keys of the promotions matching the current search, in insertion order; null when no search
+     * is applied and every entry of listItems is shown.
+     */
+    private List<String> filteredKeys;
+    private String filterQuery = "";
 
     /**
      * May be null, in which case taps are ignored.
@@ -44,6 +56,36 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows only the promotions whose title contains the given text, ignoring case. A null or
+     * blank text shows every promotion again. Entries put into or taken out of the map while a
+     * search is applied only show after this is called again, e.g. with getFilterQuery().
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredKeys = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<String> keys = new ArrayList<>();
+            for (String key : listItems.keySet()) {
+                String title = listItems.get(key).get("promotion_title");
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    keys.add(key);
+                }
+            }
+            filteredKeys = keys;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text applied last, trimmed; empty when every promotion is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     @Override
     public SSPListAdaptor.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -53,9 +95,9 @@
 
     @Override
     public void onBindViewHolder(final SSPListAdaptor.ViewHolder holder, final int holdPosition) {
-        // The key set is copied to an array on each bind to reach the key by index; position 2
-        // gives the third key inserted.
-        String key = listItems.keySet().toArray()[holdPosition].toString();
+        // While a search is applied, position 2 gives the third matching key; otherwise the key
+        // set is copied to an array on each bind and position 2 gives the third key inserted.
+        String key = keyAt(holdPosition);
         final HashMap<String, String> finalItems = listItems.get(key);
 
         holder.tv_title.setText(finalItems.get("promotion_title"));
@@ -79,7 +121,14 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return filteredKeys != null ? filteredKeys.size() : listItems.size();
+    }
+
+    private String keyAt(int position) {
+        if (filteredKeys != null) {
+            return filteredKeys.get(position);
+        }
+        return listItems.keySet().toArray()[position].toString();
     }
 
     /**
